Changing what the venue picker searches for takes two separate steps today: the caller writes the new location or query into the picker's state, then starts the search itself. Forgetting the second step, or doing them in the wrong order, leaves venues listed for an old place.

Callers should be able to move the picker to a location, or give it a typed query, and have the search follow in one call. Moving should keep the typed query unless the caller asks to clear it. A query given before any location is known should be stored without searching, and the caller should be told so. Existing calls must keep working unchanged.

The venue picker is reached through small pieces that do not know about each other. `mutableState` exposes the flow for writing, the `copy` extension on `VenuePickerState` replaces the query or the location, and `loadVenues()` only forwards to `searchVenues()`. Nothing ties the write to the search. `loadVenues()` takes no argument, and its comment says that it searches near the location just set, so it relies on the caller having written the state first.

That ordering is the weak point. If a caller starts the search before it writes the location, the search probably reads the previous one. If it writes the location and never calls `loadVenues()`, nothing in these lines starts a search. Neither mistake fails visibly, because both steps are valid calls on their own. A single call that does both in the right order removes the chance to get it wrong.

I want one call for each of the two values a caller changes: `loadVenuesNear` for a location and `loadVenuesMatching` for a query. Giving `loadVenues` optional parameters is the obvious alternative, but then a call without arguments would have to mean "write nothing and search", and a null location would be ambiguous between "leave it alone" and "clear it". More overloads of `loadVenues` could also make an untyped function reference to it ambiguous. Separate names avoid both problems, and `loadVenues()` keeps its signature and its body.

For the write I use `update` and `updateAndGet` from the flow library instead of reading `value` and assigning it back. Both retry when another writer gets in between, so a query typed while a location arrives is not overwritten by a stale copy. The lambdas only build a new state, so running one again is harmless. Both go through `mutableState`, so they inherit its cast and would fail exactly where a direct write through that getter fails today.

Take a state with query "ramen" and location A, and a caller that wants location B. At present it writes `copy(location = B)` and then has to remember `loadVenues()`; without that second call the state says B while no search has been started for it. With `loadVenuesNear(B)` the state becomes "ramen" and B, and the search starts straight afterwards. With `keepQuery = false` it becomes "" and B in one write, so no collector ever sees B together with "ramen". I keep the query by default because that is what the existing `copy` does when only the location is given.

The query call has one more case. The comment on `loadVenues()` says the search waits for a location, so starting one for every typed query while the location is null gains nothing and might leave several attempts pending; how `searchVenues()` behaves there still has to be checked. I therefore store the query, skip the search and return false. From query "" and location null, `loadVenuesMatching("sake")` leaves "sake" and null and returns false. A later `loadVenuesNear(A)` then searches with "sake" still in place. With location A already set, the same call stores "sake", starts the search and returns true. The null check uses the state that `updateAndGet` returns, so it judges the same value that was written.

The opening comment needs attention too. It describes every member as a one-line extension that forwards to something in the class, and that stops being accurate once two of them write state and then start a search. I will say so there, and the comment on `mutableState` should point callers who also want a search to the combined calls. The flow still lives in the view model, so this code holds no state of its own.

Tests should pin down the state after each call: the query kept by default, emptied with `keepQuery = false`, and the location untouched when only the query changes. They should also check that the state is already written when the search starts, that a null location yields false with no search, and that a known location yields true with exactly one.

@@ -1,6 +1,7 @@
 /*
- * Gives several classes the member names their dispatcher calls, each a one-line extension that
- * forwards to the class's own method, copy or state holder. The copy extensions take only the
+ * Gives several classes the member names their dispatcher calls, most of them a one-line extension
+ * that forwards to the class's own method, copy or state holder. Two calls on the venue picker do
+ * more: they write its state and then start its search. The copy extensions take only the
  * fields one dispatch index changes and fill the rest from the receiver, mostly through the
  * classes' static copy with a fixed mask. The state getters cast read-only or differently typed
  * flows to MutableStateFlow so the callers can write them, and such a getter throws
@@ -31,6 +32,8 @@
 import app.signup.SignupState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 // The members DispatchLambda calls on first-commit classes under its own names, handing on to theirs.
@@ -68,7 +71,10 @@
  */
 fun KindPickerForm.copy(kind: Kind? = this.kind, subKinds: List<Any?> = this.subKinds): KindPickerForm = KindPickerForm(kind, subKinds)
 
-/** The venue picker's state as indexes 16 and 17 write it. */
+/**
+ * The venue picker's state as indexes 16 and 17 write it. Writing it starts no search; a caller that
+ * wants one as well uses loadVenuesNear or loadVenuesMatching.
+ */
 @Suppress("UNCHECKED_CAST")
 val VenuePickerViewModel.mutableState: MutableStateFlow<VenuePickerState> get() = _state as MutableStateFlow<VenuePickerState>
 
@@ -81,6 +87,33 @@
 
 /** The venues near the location just set (index 16): the search, which waits for a location. */
 fun VenuePickerViewModel.loadVenues() = searchVenues()
+
+/**
+ * Moves the picker to the location and starts the search. The location is written first, so the
+ * search finds it in the state.
+ *
+ * The typed query stays by default. With keepQuery = false it is emptied in the same write, so no
+ * collector sees the new location together with the old query.
+ */
+fun VenuePickerViewModel.loadVenuesNear(location: Location2, keepQuery: Boolean = true) {
+    mutableState.update { state ->
+        state.copy(query = if (keepQuery) state.query else "", location = location)
+    }
+    loadVenues()
+}
+
+/**
+ * Stores the typed query and starts the search with it, near the location already set.
+ *
+ * Without a location there is nothing to search near yet: the query is only stored, and the next
+ * loadVenuesNear searches with it. Returns whether a search was started.
+ */
+fun VenuePickerViewModel.loadVenuesMatching(query: String): Boolean {
+    val state = mutableState.updateAndGet { it.copy(query = query) }
+    if (state.location == null) return false
+    loadVenues()
+    return true
+}
 
 /** Index 18: the Facebook login failed; the Facebook task goes back to not connected (as a failed connect leaves it). */
 @Suppress("UNUSED_PARAMETER")
